When a keyed (VSAM) file operation fails and ends up as a plain IOException, the message and the diagnostic string show the last operation only as a bare number in hex and decimal, such as X'0073' (115). Anyone reading a log has to know the native operation codes to tell whether a get, put, point or erase failed. Please show the operation name next to the number whenever the code is a known one, and let callers ask the exception for that name directly. For unknown codes, keep the current text exactly as it is.

The class already knows which native codes stand for which VSAM operations. It declares VSAM_LAST_OP_GET as 114, VSAM_LAST_OP_PUT as 115, VSAM_LAST_OP_POINT as 116 and VSAM_LAST_OP_ERASE as 117, but nothing in the class ever reads those constants. The value that setAmrc stores in _amrcLastOp reaches people through three routes. The first is getAmrc, which returns raw ints. The second is the IOException message built at the end of rethrow. The third is toString. In both text paths the value is printed only as the low four hex digits plus the decimal number, so a failed write shows up as "_amrcLastOp= X'0073' (115)".

That is the gap. The mapping a reader needs is already in the class, but it is never applied. It belongs here and not in a general helper, because these codes mean something only in the VSAM flavour of the exception. The parent class in the nonvsam package does not have _amrcLastOp at all.

I want one public query that turns the stored code into a name: "GET", "PUT", "POINT" or "ERASE". For any other code it returns null. I chose null over an "UNKNOWN" placeholder for two reasons. A caller can tell "no name" apart from a real name without comparing strings, and the message code can use the same test to decide whether to append anything. The query is a switch on _amrcLastOp. The four constants are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. Callers catch this type as com.ibm.recordio.os390nonvsam.NativeException and call rethrow on it. Anyone who wants the name has to hold the os390vsam type, exactly as they already must for getAmrc. Nothing existing changes for them.

Next is the text. rethrow and toString both hold the same five lines for the last-operation part. Each declares a hexLastOp local, pads it with "00000000", and appends substring(hexLastOp.length()-4), then "' (", then the decimal value and ")". If I inserted the name into each copy separately, the two places could drift apart. So I am moving that fragment into one private helper that returns the whole "X'hhhh' (n)" piece, with ", NAME" placed before the closing parenthesis when the query gives a name. Both builders then append "), _amrcLastOp= " followed by the helper's result. The hexLastOp locals in both methods become unused, so I remove them. The padding logic itself is copied into the helper unchanged. The comment in rethrow about zero padding and keeping the last four digits still describes the rc, feedback and RBA strings that remain there, and the helper follows the same rule, so that comment stays true.

Take a failure with rc 8, feedback 4 and last op 115. It matches none of the three rc-8 branches. If _errNo is not 76, it falls through to the generic message. Today the message ends with "_amrcLastOp= X'0073' (115)". Afterwards it ends with "_amrcLastOp= X'0073' (115, PUT)". Now take a code of 0, which is the field's default when setAmrc was never called. Today it reads "X'0000' (0)", and it reads exactly the same afterwards, because the query returns null and nothing is inserted. That is the property I care about for unknown codes: every character before and after the parenthesis stays where it was.

I am not reordering or relabelling anything else. Both messages print the RBA under a second "_amrcCodeFeedbackFdbk=" label, which looks like a copy slip. But the task is the operation name, and someone may already grep logs for the current wording, so I leave that label as it is. The same applies to the four-digit truncation of the RBA.

I also considered putting the name into the typed exceptions. DuplicateKeyException, IllegalKeyChangeException, KeyNotFoundException and MissingPriorReadException are all created with no-argument constructors here. I do not know whether their classes offer a message-taking constructor, and changing what those exceptions carry would change what callers get today. Those exceptions already say what went wrong. The untyped IOException is the one that needs more context.

The rethrow trace prints _amrcLastOp as a raw number. I am adding the resolved name next to it in the same println, so a trace read during debugging gives the same view as the final message. When tracing is off this costs nothing, because it sits inside the existing Debug.isTracing() guard.

The constants get a short comment saying that the new query maps them to names. Without it, the block of four unused-looking values invites someone to delete them. With the query in place they are no longer unused, but the comment makes the link explicit.

There is one ordering subtlety in toString. The helper is called while the StringBuffer chain is being built, after the errno and amrc hex strings. It reads only _amrcLastOp and the constants, so the order in which it runs has no side effects. rethrow calls it only on the fall-through path, after any typed exception would already have been thrown, so the typed paths are unaffected.

Negative or oversized codes need a look. A value of -1 previously printed "X'FFFF' (-1)". The helper keeps the same padding and substring, so it still prints that, with no name appended. A value like 0x10072 also keeps its truncated "0072" hex. Because the switch uses the full int, it will not be mislabelled GET. I think that is the right behaviour: the name has to reflect the real code, not the truncated display.

Tests should pin down four things. First, getLastOperationName returns "GET", "PUT", "POINT" and "ERASE" for 114 through 117 after setAmrc, and null for 0 and for 118. Second, toString contains "(115, PUT)" after setAmrc(0, 0, 115, 0). Third, for an unknown code toString ends exactly as before, with "_amrcLastOp= X'0076' (118)". Fourth, the IOException message from rethrow carries the name on the generic path. That last check needs the native strError, so it probably has to run on the target platform. The pure string checks on the query can run anywhere once the class initialiser's native call is available.

I checked whether anything else has to move. getAmrc and setAmrc keep their signatures. rethrow keeps its throws clause and its branch order. The only caller-visible differences are the new public query and the ", NAME" insert in the two texts for the four known codes, and both are exactly what is being asked for.

@@ -33,6 +33,11 @@
       CID = "com.ibm.recordio.os390vsam.NativeException<$Revision: 1.3 $>";
 // </debug>
 
+/**
+ * Codes that the native layer reports as the last
+ * operation attempted; getLastOperationName() maps
+ * them to readable names for messages and callers.
+ */
 private static final int
   VSAM_LAST_OP_GET = 114,
   VSAM_LAST_OP_PUT = 115,
@@ -96,6 +101,52 @@
 
 /**
  * 
+ * @return the name of the VSAM operation that was
+ * last attempted ("GET", "PUT", "POINT" or "ERASE"),
+ * or null if the last operation code is not one of
+ * these.
+ */
+
+    public String getLastOperationName() {
+        switch (_amrcLastOp) {
+            case VSAM_LAST_OP_GET:
+                return "GET";
+            case VSAM_LAST_OP_PUT:
+                return "PUT";
+            case VSAM_LAST_OP_POINT:
+                return "POINT";
+            case VSAM_LAST_OP_ERASE:
+                return "ERASE";
+            default:
+                return null;
+        }
+    }
+
+/**
+ * Formats the last operation code for messages as the
+ * low four hex digits and the decimal value, followed
+ * by the operation name when the code is a known one,
+ * for example X'0073' (115, PUT).
+ * 
+ * @return the formatted last operation.
+ */
+
+    private String lastOpDescription() {
+        String hexLastOp = "00000000" +
+         Integer.toHexString(_amrcLastOp).toUpperCase();
+        StringBuffer description = new StringBuffer("X'")
+          .append(hexLastOp.substring(hexLastOp.length()-4))
+          .append("' (")
+          .append(_amrcLastOp);
+        String name = getLastOperationName();
+        if (name != null) {
+            description.append(", ").append(name);
+        }
+        return description.append(")").toString();
+    }
+
+/**
+ * 
  * @param fdbk the VSAM feedback code.
  * @param rc the VSAM return code.
  * @param lastOp the code for the last operation attempted.
@@ -148,7 +199,9 @@
             + " _amrcRba="
             + _amrcRba
             + " _amrcLastOp="
-            + _amrcLastOp);
+            + _amrcLastOp
+            + " lastOperation="
+            + getLastOperationName());
        }
 // </trace>
 
@@ -217,9 +270,6 @@
          Integer.toHexString(_amrcCodeFeedbackFdbk).toUpperCase();
         String hexRba = "00000000" +
          Integer.toHexString(_amrcRba ).toUpperCase();
-        String hexLastOp = "00000000" +
-         Integer.toHexString(_amrcLastOp).toUpperCase();
-
         String message =
           new StringBuffer(unicodeStrError)
           .append("; _amrcCodeFeedbackRc= X'")
@@ -234,11 +284,8 @@
           .append(hexRba.substring(hexRba.length()-4))
           .append("' (")
           .append(_amrcRba)
-          .append("), _amrcLastOp= X'")
-          .append(hexLastOp.substring(hexLastOp.length()-4))
-          .append("' (")
-          .append(_amrcLastOp)
-          .append(")")
+          .append("), _amrcLastOp= ")
+          .append(lastOpDescription())
           .toString();
 
         // The message is passed on as built, without translation.
@@ -263,9 +310,6 @@
          Integer.toHexString(_amrcCodeFeedbackFdbk).toUpperCase();
         String hexRba = "00000000" +
          Integer.toHexString(_amrcRba ).toUpperCase();
-        String hexLastOp = "00000000" +
-         Integer.toHexString(_amrcLastOp).toUpperCase();
-
         // The error text appears twice, once through HexConversion and once decoded with the
         // platform file.encoding. If that encoding is unsupported, rtmsg stays null and "null" is
         // printed.
@@ -311,11 +355,8 @@
           .append(hexRba.substring(hexRba.length()-4))
           .append("' (")
           .append(_amrcRba)
-          .append("), _amrcLastOp= X'")
-          .append(hexLastOp.substring(hexLastOp.length()-4))
-          .append("' (")
-          .append(_amrcLastOp)
-          .append(")")
+          .append("), _amrcLastOp= ")
+          .append(lastOpDescription())
           .toString();
 
         return message;
